The live makeup provider caches the SKU chosen for each mode, but it offers no way to ask which products make up the look on screen right now. A caller can only query one mode at a time. It then has to repeat the snapshot's own rules about disabled modes, missing pattern guids and face contour regions. Otherwise it picks up SKUs left behind by modes that were switched off. We want the SKUs of exactly the modes the current snapshot contains, both grouped by mode and as one list without duplicates, so screens that list the worn products agree with the applied look.

The provider keeps a static cache of SKU metadata keyed by the current manager object. Under each manager it maps a beauty mode and sub type to a SKU. putSku and putSkuOfType write into it, and getSku and getSkuOfType read a single entry. Nothing in the cache ever forgets a mode when the user turns that mode off in the live look. The only reset is clearCurrentSkus, which empties the current instance's map together with the manager, and retainCurrentSkus. So at any moment the cache can hold SKUs for modes that no longer contribute to the image. getCurrentMakeupData hides this for the edit snapshot, because it walks BeautyMode.values() and skips a mode that is not enabled. It also skips a mode that has no pattern guid, unless the mode is an adjustment mode or FACE_CONTOUR.

The gap is that this filtering lives only inside the loop of getCurrentMakeupData. A screen that wants to show the products of the look has no way to get the SKU list. It could call getSku for every mode, but it would then get the stale ones as well. Face contour is worse. Its SKUs are stored under the HIGHLIGHT and CONTOUR sub types, and getFaceContourData only yields data when the matching region of the MakeupState exists. A caller would have to know both facts. getSkuOfType deliberately has no fallback to NONE, so getSku(FACE_CONTOUR) is usually empty even when both regions carry products.

What I want is a query that answers with the same rules the snapshot uses. The cleanest way to guarantee that is to move the inclusion test out of the loop into one private helper. Both getCurrentMakeupData and the new query will call it. The helper checks isEnabled first and then the same three-way condition as today: adjustment mode, or a non-null pattern guid, or FACE_CONTOUR. The short-circuit order is unchanged, so getCurrentMakeupData calls the manager in the same sequence and its result does not move. I considered leaving the loop alone and copying the condition into the new method. Two copies of a rule like this drift apart, though, and the whole point of the feature is that the product list and the snapshot agree.

Face contour needs the same treatment. getFaceContourData currently reads the manager's FACE_CONTOUR state, returns null when it is not a MakeupState, and then picks the highlight or contour region by sub type. I will split that into two small helpers. One returns the state as a MakeupState or null, and the other picks the region for a sub type and returns null when the state is null. getFaceContourData keeps calling getMakeupData first. It then asks the helpers for the region and still returns null at its existing region check. A state that is not a MakeupState now reaches that same null return one step later, with no other effect. makeupState.getContourMode() is only reached when a region exists, and a region exists only when the state does, so nothing new can fail there. The new query uses the same region helper. A contour SKU is listed only when getFaceContourData would actually produce data for that sub type.

The query itself comes in two shapes. The grouped one returns an EnumMap from mode to a list of SKUs, in BeautyMode order, and holds only modes that pass the inclusion test and have at least one SKU. FACE_CONTOUR is read under HIGHLIGHT and then CONTOUR, each only when its region exists. Every other mode is read under NONE through getSku, because that is what each builder attaches to its edit item. Null entries and SkuManager2.NO_SKU_METADATA are dropped. getFaceContourData substitutes that placeholder for a missing SKU, so it means "no product", and a product list should not show it. Like getCurrentMakeupData, the query returns early when the manager is disabled. It gives an empty map then, which matches the snapshot holding nothing but the level.

The flat list walks the grouped map in order and removes duplicates by getGuid. A single product can plausibly be stored for more than one mode, for example a palette used by two layers. A list of worn products should name it once, at its first position. I use a LinkedHashMap keyed by guid so the first occurrence wins and order is kept. Matching by object identity would be weaker, because LookSyncMessage fills the cache from SkuManager2.getInstance().getSku, and I cannot be sure that returns the same instance each time. Both results are wrapped unmodifiable, so nobody mistakes them for a way to write into the cache. Writing stays with putSku and putSkuOfType.

Take a live look where lipstick is enabled with a pattern guid and SKU L stored under NONE. Eye shadow was applied earlier with SKU E and has since been disabled. Today, calling getSku for every mode gives L and E, and the caller must filter E out by itself. With the new lines, the grouped query returns LIP_STICK mapped to [L] and nothing else, and the flat list is [L]. Eye shadow fails isEnabled inside the shared helper, exactly as it fails in getCurrentMakeupData.

Now take face contour enabled, with a highlight region present and SKU h stored under HIGHLIGHT. The contour region is missing, although SKU c is still stored under CONTOUR from an earlier choice. getCurrentMakeupData sets a highlight item carrying h and a null contour item. The new grouped query gives FACE_CONTOUR mapped to [h]. If instead only putSku(FACE_CONTOUR, s) had been called, the query lists nothing for face contour. That matches getSkuOfType, which returns null for HIGHLIGHT in that case.

The other builders have their own null cases, such as getEyeShadowData without colors or getHairDyeData without a HairDyeState. I deliberately do not mirror those. The inclusion rule decides whether the mode is part of the look, and the stored SKU is what the user picked for it. Mirroring every builder's internal null path would mean constructing all the edit objects just to throw them away. Contour is the exception because its SKU itself is per region. I will say this plainly in the method's comment so nobody expects more.

One side effect must be stated. The reads go through getSkuOfType and therefore getCurrentSkuMap, which creates an empty entry for the current manager when none exists. That is the documented existing behaviour, and getCurrentMakeupData already triggers it through the builders. The query adds no new kind of state and leaves the cache's contents otherwise untouched. clearCurrentSkus and retainCurrentSkus stay as they are.

Beyond the new methods, the imports need Collections and LinkedHashMap. The class comment should mention that the stored SKUs can now be listed for the modes of the snapshot. The comment on isAdjustmentMode names getCurrentMakeupData as the place that keeps those modes; it now has to point at the shared inclusion helper that both queries use. The comment in the loop that explained the skip condition moves to the helper, with a short summary left in the loop. The comments inside getFaceContourData about unset shape and blend indexes stay valid, because that arithmetic does not change.

No caller changes. getFaceContourData returns the same data or null for the same inputs. getCurrentMakeupData visits the same modes in the same order and calls the same builders. getSku, getSkuOfType, putSku and putSkuOfType are untouched, so TemplateItem, LookSyncMessage, OneBrandBasePanel, ContourPanel and the rest keep what they get today.

A test should pin down a few cases. An enabled mode with a stored SKU appears and a disabled one does not, even with a SKU stored. A non-adjustment mode without a pattern guid is left out. FACE_CONTOUR lists a sub type only when its region exists and reads nothing under NONE. NO_SKU_METADATA and null never appear. The flat list keeps first-seen order and collapses two modes sharing a guid into one entry. A disabled manager gives an empty map and an empty list, and both results reject modification.

@@ -3,8 +3,10 @@
  * objects, one builder per beauty mode, and getCurrentMakeupData assembles them all into one
  * snapshot. The SKU metadata picked for each mode and sub type sits in a static cache with one map
  * per manager object. putSku and putSkuOfType fill that map, getSku and getSkuOfType read it, and
- * the builders attach the SKU they read to each edit item. clearCurrentSkus and retainCurrentSkus
- * reset the cache together with the manager, so the two stay in step.
+ * the builders attach the SKU they read to each edit item. getCurrentLookSkusByMode and
+ * getCurrentLookSkus list the stored SKUs of exactly the modes that getCurrentMakeupData would put
+ * into the snapshot. clearCurrentSkus and retainCurrentSkus reset the cache together with the
+ * manager, so the two stay in step.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.livemakeup;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -348,18 +352,8 @@
 	 */
 	public static FaceContourData getFaceContourData(ItemSubType type) {
 		DataEditItem faceContourItem = getMakeupData(BeautyMode.FACE_CONTOUR);
-		Object rawData = LiveLookManager.getInstance().getMakeupState(BeautyMode.FACE_CONTOUR);
-		if(!(rawData instanceof MakeupState)) {
-			return null;
-		}
-
-		MakeupState makeupState = (MakeupState)rawData;
-		MakeupState.MakeupRegion region;
-		if (type == ItemSubType.HIGHLIGHT) {
-			region = makeupState.getHighlightRegion();
-		} else {
-			region = makeupState.getContourRegion();
-		}
+		MakeupState makeupState = getFaceContourState();
+		MakeupState.MakeupRegion region = getFaceContourRegion(makeupState, type);
 		// Worked cases for an unset -1 shape or blend index: a highlight gives 0, a contour with
 		// one color gives 0, and a contour with two colors gives 1. A contour with no colors also
 		// gives 1, because only a size of exactly one yields 0.
@@ -382,8 +376,25 @@
 	}
 
 
-	/**
-	 * These modes are read by intensity or by dedicated state, so getCurrentMakeupData keeps them
+	// The manager's face contour state, or null when it is not a MakeupState.
+	private static MakeupState getFaceContourState() {
+		Object rawData = LiveLookManager.getInstance().getMakeupState(BeautyMode.FACE_CONTOUR);
+		return rawData instanceof MakeupState ? (MakeupState) rawData : null;
+	}
+
+	/**
+	 * HIGHLIGHT picks the highlight region and every other sub type the contour region. A null
+	 * state gives null.
+	 */
+	private static MakeupState.MakeupRegion getFaceContourRegion(MakeupState makeupState, ItemSubType type) {
+		if (makeupState == null) {
+			return null;
+		}
+		return type == ItemSubType.HIGHLIGHT ? makeupState.getHighlightRegion() : makeupState.getContourRegion();
+	}
+
+	/**
+	 * These modes are read by intensity or by dedicated state, so isIncludedInLook keeps them
 	 * even when they have no pattern guid.
 	 */
 	private static boolean isAdjustmentMode(BeautyMode mode) {
@@ -399,6 +410,20 @@
 	}
 
 	/**
+	 * The rule shared by getCurrentMakeupData and the SKU listing: a mode must be enabled, and it
+	 * must have a pattern guid unless it is an adjustment mode or FACE_CONTOUR, whose guids are
+	 * kept per region.
+	 */
+	private static boolean isIncludedInLook(BeautyMode mode) {
+		if (!LiveLookManager.getInstance().isEnabled(mode)) {
+			return false;
+		}
+		return isAdjustmentMode(mode) ||
+			LiveLookManager.getInstance().getPatternGuid(mode) != null ||
+			mode == BeautyMode.FACE_CONTOUR;
+	}
+
+	/**
 	 * The snapshot starts with the custom level from preferences, if one is set. A disabled
 	 * manager returns the snapshot with only that level filled in.
 	 */
@@ -425,14 +450,9 @@
 		// loop.
 		Collection<BeautyMode> faceArts = new HashSet<>();
 		for (BeautyMode mode : BeautyMode.values()) {
-			if (!LiveLookManager.getInstance().isEnabled(mode)) {
-				continue;
-			}
-			// A mode without a pattern guid is skipped, except adjustment modes and FACE_CONTOUR,
-			// whose guids are kept per region.
-			if (!isAdjustmentMode(mode) &&
-				LiveLookManager.getInstance().getPatternGuid(mode) == null &&
-				mode != BeautyMode.FACE_CONTOUR) {
+			// Disabled modes, and modes without a pattern guid other than adjustment modes and
+			// FACE_CONTOUR, are skipped.
+			if (!isIncludedInLook(mode)) {
 				continue;
 			}
 
@@ -580,6 +600,64 @@
 		return new DataEditCenter.DataEditBundle(getEditId(BeautyMode.EYE_SHADOW, ItemSubType.NONE), entries);
 	}
 
+	/**
+	 * The stored SKUs of the current live look, grouped by mode in BeautyMode order. A mode appears
+	 * only when getCurrentMakeupData would include it and at least one SKU is stored for it.
+	 * FACE_CONTOUR is read under HIGHLIGHT and CONTOUR, each only when its region exists; every
+	 * other mode is read under NONE. Null entries and NO_SKU_METADATA are left out. A disabled
+	 * manager gives an empty map. Like every read, this creates an empty cache entry for the
+	 * current instance if none existed. The result cannot be modified.
+	 */
+	public static Map<BeautyMode, List<SkuMetadata>> getCurrentLookSkusByMode() {
+		Map<BeautyMode, List<SkuMetadata>> result = new EnumMap<>(BeautyMode.class);
+		if (LiveLookManager.getInstance().disabled) {
+			return Collections.unmodifiableMap(result);
+		}
+		for (BeautyMode mode : BeautyMode.values()) {
+			if (!isIncludedInLook(mode)) {
+				continue;
+			}
+			List<SkuMetadata> skus = new ArrayList<>();
+			if (mode == BeautyMode.FACE_CONTOUR) {
+				MakeupState makeupState = getFaceContourState();
+				for (ItemSubType type : new ItemSubType[] {ItemSubType.HIGHLIGHT, ItemSubType.CONTOUR}) {
+					if (getFaceContourRegion(makeupState, type) != null) {
+						addSkuIfPresent(skus, getSkuOfType(mode, type));
+					}
+				}
+			} else {
+				addSkuIfPresent(skus, getSku(mode));
+			}
+			if (!skus.isEmpty()) {
+				result.put(mode, Collections.unmodifiableList(skus));
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * All SKUs of getCurrentLookSkusByMode in one list, in the same order. A SKU stored for several
+	 * modes is listed once, at its first position, matched by guid. The result cannot be modified.
+	 */
+	public static List<SkuMetadata> getCurrentLookSkus() {
+		Map<String, SkuMetadata> byGuid = new LinkedHashMap<>();
+		for (List<SkuMetadata> skus : getCurrentLookSkusByMode().values()) {
+			for (SkuMetadata sku : skus) {
+				if (!byGuid.containsKey(sku.getGuid())) {
+					byGuid.put(sku.getGuid(), sku);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(byGuid.values()));
+	}
+
+	// NO_SKU_METADATA stands for "no product", so it is skipped like null.
+	private static void addSkuIfPresent(List<SkuMetadata> skus, SkuMetadata sku) {
+		if (sku != null && sku != SkuManager2.NO_SKU_METADATA) {
+			skus.add(sku);
+		}
+	}
+
 	public static SkuMetadata getSku(BeautyMode beautyMode) {
 		return getSkuOfType(beautyMode, ItemSubType.NONE);
 	}
